The open path tests only check the draw.yml and LiveDrop.yml records in the single confirmed-spin case. Other paths leave them unchecked. A win handed out at once is not checked for its record, and a second win from the same key stack is never checked. Denied, refused, changed-item and empty-crate opens are not checked to write nothing, and two players winning from one crate is not covered. Please extend the tests so every open path pins down what it records, or that it records nothing, including newest-first order across real opens.

Today the tests read the win records in only a few places, and each does it by hand. The confirmed-spin test reads the count with file("draw.yml").getInt("items.§bGewinn18") and the winner with file("LiveDrop.yml").getString("§eSpin18 Crate.0.winner"). The preview test's test-spin check uses the contains form on both files. Every other path checks only chat text, titles and item counts. Whether the plugin wrote anything to the two record files goes unchecked there.

That gap is real for several paths. playersWhoTurnedTheConfirmationOrAnimationOffOpenAtOnce opens twice, first through the spin and then instantly with the animation off. It asserts two §aSchnell18 items and no keys left, but never asks whether the instant path counts the draw or lists the winner. The instant path is a separate branch from the spin, so it could hand out the item and skip the bookkeeping, and no test would notice. The same holds in the other direction. Denying with slot 15, the refused second accept while a spin runs, the empty crate and the swapped held item all promise that nothing is opened, yet none of them checks that nothing is recorded.

I want one small set of readers so that these checks stay short and read alike. draws takes a win name and returns the draw.yml count under "items." plus that name. recorded takes the bare crate name and says whether LiveDrop.yml holds anything under "§e" plus the name plus " Crate". winner takes the bare name and an index and returns the string at that crate's index and ".winner", or null when there is none. All three wrap the file(...) calls the test already makes. They are instance methods like the other checks, so they work whether file is static in the base class or not. Building the "§e… Crate" key in one place matches the pattern every crate in this class follows, and it keeps the § codes out of each assertion.

I considered reading the history through LiveDrop.getWin as the last test does. But that only proves the in-memory list, and the other tests already check the saved file. The ".winner" field is also where the player's name lives, which getWin's ItemStack cannot show. So the file readers are the better fit, and I keep one getWin check in the new two-player test to tie both views together.

In the confirmed-spin test the existing two assertions become draws and winner calls with the same expected values, so nothing is loosened. I add assertNull(winner("Spin18", 1)) to show a single win leaves a single entry. That needs the assertNull import, which is the only new import. The test then uses Ria's remaining key. The comment there already says two keys are given so one is left. The Schnell18 test shows that a right-click 140 ticks after a spin opens again without hitting the cooldown, so the same "right", "click 10", "wait 140" sequence is safe here. Afterwards the key count is 0, the item count 2, the draw count 2 and both history entries Ria.

In the refusal test, right after the deny I assert that no Voll18 entry exists yet, since no spin has run at that point. The interesting part comes later. The first accept starts a spin, and three ticks later the second accept is refused. After the existing "wait 15" the spin view is still open. I let another 140 ticks pass so that spin surely ends. Then Rex holds one §6Gold18, draws("§6Gold18") is 1, and winner("Voll18", 0) is Rex with nothing at index 1. That pins down that the refused accept did not quietly start a second draw. For the empty crate I add assertFalse(recorded("Leer18")), because the empty pool is reported before anything else happens.

The changed-item test ends after the "§cDas Item hat sich geändert!" message. I wait 140 ticks, the length that covers a full spin, so that a wrongly started spin would have finished. Then Cid must hold no §bWechsel18, draw.yml must have no count for it and LiveDrop.yml no Wechsel18 entry. I do not assert anything about the key itself, because the hold command replaced the held item and the test does not define where the key went.

For Schnell18 the expected values follow directly from the existing assertions. Today the test stops at two items and zero keys, and nothing is said about the records. With the new lines draws("§aSchnell18") must be 2, winner at 0 and 1 must both be Sam, and index 2 must be null. This is one place where the instant path's bookkeeping gets pinned down.

In the preview test the test-spin check that reads LiveDrop.yml directly becomes assertFalse(recorded("Vor19")), with the same meaning. After Pax's instant win, the LiveDrop view already shows §bVor19 with Pax in its lore. I add that the file agrees: winner("Vor19", 0) is Pax, and draws("§bVor19") is exactly 1. The earlier test spin wrote nothing, so this count also shows that the free spin and the real one are kept apart. In the stand test the seeded APPLE count of 7 stays the check. I add that the stand's test spin leaves no Stand20 entry in LiveDrop.yml, and I extend its comment so it does not claim less than the lines check.

The one thing no test does today is combine two different winners from one crate through real opens. theLiveDropKeepsTheLastSevenWinsNewestFirst shows newest-first order, but only by calling LiveDrop.addWin directly. The new test has Ola create Zwei22 and turn off both confirmation and animation through slots 2 and 4 of the settings. Ola gives herself two keys and opens one at once. Ulf joins, turns off the same two settings, gets one key through the console as Pax did, and opens his. Each player holds one §bZwei22. draws is 2, winner at 0 is Ulf and at 1 is Ola, and getWin at index 1 still names the diamond. Ola's second key then opens the preview. As with the apple and the iron ingot, the single item shows in slot 1, and its fourth lore line must read 2x.

The cooldown is per opening, and the Eisen19 comment waits 5 ticks only because the same player opens twice. Here two different players open, so I do not need the wait for Ulf. The left-click after Ola's instant open matches the Eisen19 sequence, where "right" is followed at once by "left", so the preview should open without a wait.

One edge I keep in mind is that getString returns null for a missing path on a Bukkit configuration. That is what lets winner stand in for "no entry at this index" with assertNull, without a separate contains call. Also, recorded asks about the whole crate section rather than index 0. The test-spin and refusal checks mean "nothing at all was written for this crate", so a check on index 0 alone would be weaker.

Finally the file comment at the top says the tests check the records a win writes. I extend it to say that opens which are refused or changed are checked to write nothing, and that real opens by two players are checked for newest-first order. That keeps the description true for everything the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Follows keys through the whole open path, from right-click through the confirmation menu to the
- * spin or instant win, and checks the draw.yml and LiveDrop.yml records that a win writes. It also
+ * spin or instant win, and checks the draw.yml and LiveDrop.yml records that a win writes, in
+ * newest-first order across players, and that denied, refused or changed opens write none. It also
  * covers the left-click preview and placed preview stands, whose free test spin names a win but
  * records nothing. The last two tests call API.getRandomWin and LiveDrop.addWin directly, to check
  * the weighted pool and the seven-entry history without any spin.
@@ -10,6 +11,7 @@
 import static de.obtevex.Main.Main.prefix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,8 +40,20 @@
 		assertTrue(run("wait 140").contains("[Ria] " + prefix + "Du hast §e§bGewinn18§7 aus der §eSpin18 Crate §7gezogen."));
 		assertEquals(1, count("Ria", "§bGewinn18"));
 		assertEquals("container.inventory", title("Ria"));
-		assertEquals(1, file("draw.yml").getInt("items.§bGewinn18"));
-		assertEquals("Ria", file("LiveDrop.yml").getString("§eSpin18 Crate.0.winner"));
+		assertEquals(1, draws("§bGewinn18"));
+		assertEquals("Ria", winner("Spin18", 0));
+		assertNull(winner("Spin18", 1));
+
+		// The second key opens the same way once the spin is over. The draw count rises to 2, and
+		// the history now holds two entries.
+		run("right", "click 10");
+		assertEquals(0, count("Ria", "§eSpin18 Crate"));
+		assertTrue(run("wait 140").contains("[Ria] " + prefix + "Du hast §e§bGewinn18§7 aus der §eSpin18 Crate §7gezogen."));
+		assertEquals(2, count("Ria", "§bGewinn18"));
+		assertEquals(2, draws("§bGewinn18"));
+		assertEquals("Ria", winner("Spin18", 0));
+		assertEquals("Ria", winner("Spin18", 1));
+		assertNull(winner("Spin18", 2));
 	}
 
 	@Test
@@ -49,6 +63,7 @@
 		// Slot 15 is a deny button, so the menu closes and no key is taken.
 		assertTrue(run("click 15").contains(prefix + "Das Öffnen der Crate wurde abgebrochen."));
 		assertEquals("container.inventory", title("Rex"));
+		assertFalse(recorded("Voll18"));
 		// Three ticks after the first accept, its spin is still running. The second accept is
 		// therefore refused before its key is taken, which leaves one key.
 		run("right", "click 10", "wait 3", "right");
@@ -56,12 +71,20 @@
 		assertEquals(1, count("Rex", "§eVoll18 Crate"));
 		run("wait 15");
 		assertEquals("§8Crate", title("Rex"));
+		// Once the spin has ended, only the first accept is recorded. The refused accept neither
+		// draws nor writes a second LiveDrop entry.
+		run("wait 140");
+		assertEquals(1, count("Rex", "§6Gold18"));
+		assertEquals(1, draws("§6Gold18"));
+		assertEquals("Rex", winner("Voll18", 0));
+		assertNull(winner("Voll18", 1));
 
 		// A crate with no items builds an empty pool, which is reported before the key is removed.
 		crate("Rae", "Leer18");
 		run("/crate give Leer18 Rae 1", "right");
 		assertTrue(run("click 10").contains(prefix + "Diese Crate ist leer."));
 		assertEquals(1, count("Rae", "§eLeer18 Crate"));
+		assertFalse(recorded("Leer18"));
 	}
 
 	@Test
@@ -72,6 +95,11 @@
 		run("/crate give Wechsel18 Cid 1", "right", "hold STONE 1 §7Stein Crate");
 		assertTrue(run("click 10").contains(prefix + "§cDas Item hat sich geändert!"));
 		assertEquals("container.inventory", title("Cid"));
+		// Nothing was opened, so even after a spin's length no win is handed out or recorded.
+		run("wait 140");
+		assertEquals(0, count("Cid", "§bWechsel18"));
+		assertFalse(file("draw.yml").contains("items.§bWechsel18"));
+		assertFalse(recorded("Wechsel18"));
 	}
 
 	@Test
@@ -87,6 +115,11 @@
 		assertTrue(run("right").contains("[Sam] " + prefix + "Du hast §e§aSchnell18§7 aus der §eSchnell18 Crate §7gezogen."));
 		assertEquals(2, count("Sam", "§aSchnell18"));
 		assertEquals(0, count("Sam", "§eSchnell18 Crate"));
+		// The instant win is recorded just like the spun one.
+		assertEquals(2, draws("§aSchnell18"));
+		assertEquals("Sam", winner("Schnell18", 0));
+		assertEquals("Sam", winner("Schnell18", 1));
+		assertNull(winner("Schnell18", 2));
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 		// The test spin gives no item and writes neither a draw count nor a LiveDrop entry.
 		assertEquals(0, count("Pia", "§bVor19"));
 		assertFalse(file("draw.yml").contains("items.§bVor19"));
-		assertFalse(file("LiveDrop.yml").contains("§eVor19 Crate"));
+		assertFalse(recorded("Vor19"));
 
 		// Slot 9 of the preview opens the LiveDrop view, which shows "Nichts" while the crate has
 		// no recorded win.
@@ -117,6 +150,9 @@
 		run("join Pax", "/einstellungen", "click 2", "click 4", "close", "console /crate give Vor19 Pax 1", "right");
 		assertEquals("§bVor19", slot("Pia", 10).getItemMeta().getDisplayName());
 		assertEquals("§7Der Spieler §ePax§7,", slot("Pia", 10).getItemMeta().getLore().get(1));
+		// The file agrees with the view, and the earlier test spin added nothing to the count.
+		assertEquals("Pax", winner("Vor19", 0));
+		assertEquals(1, draws("§bVor19"));
 
 		crate("Pia", "Eisen19", "IRON_INGOT");
 		// The 5-tick wait lets Pax's cooldown from the previous open expire. The unnamed ingot is
@@ -160,8 +196,9 @@
 		assertEquals("§8Crate", title("Ava"));
 		assertTrue(run("wait 140").contains("Der Test-Spin ist auf §eAPPLE§7 gelandet."));
 		assertFalse(run("show").contains("APPLE"));
-		// The test spin leaves the seeded count of 7 untouched.
+		// The test spin leaves the seeded count of 7 untouched and writes no LiveDrop entry.
 		assertEquals(7, file("draw.yml").getInt("items.APPLE"));
+		assertFalse(recorded("Stand20"));
 
 		int tasks = Bukkit.getScheduler().getPendingTasks().size();
 		assertTrue(run("hit").contains("[Ava] " + prefix + "Vorschau entfernt!"));
@@ -233,4 +270,41 @@
 		assertFalse(saved.contains("§eLos Crate.7"));
 		assertTrue(saved.contains("§eLos Crate.6.time"));
 	}
+
+	@Test
+	void winsOfTwoPlayersFromOneCrateAreCountedAndListedNewestFirst() {
+		crate("Ola", "Zwei22", "DIAMOND §bZwei22");
+		// Both players turn off confirmation and animation, so each key opens at once. Ola keeps
+		// a second key for the preview below.
+		run("/einstellungen", "click 2", "click 4", "close", "/crate give Zwei22 Ola 2", "right");
+		run("join Ulf", "/einstellungen", "click 2", "click 4", "close", "console /crate give Zwei22 Ulf 1", "right");
+		assertEquals(1, count("Ola", "§bZwei22"));
+		assertEquals(1, count("Ulf", "§bZwei22"));
+		// One win each: the draw count adds both up, and Ulf's later win stands before Ola's.
+		assertEquals(2, draws("§bZwei22"));
+		assertEquals("Ulf", winner("Zwei22", 0));
+		assertEquals("Ola", winner("Zwei22", 1));
+		assertNull(winner("Zwei22", 2));
+		assertEquals("§bZwei22", LiveDrop.getWin("§eZwei22 Crate", 1).getItemMeta().getDisplayName());
+
+		// Ola's second key opens the preview, whose lore counts the wins of both players.
+		run("as Ola", "left");
+		assertEquals("§8Zwei22 Crate | Inhalt", title("Ola"));
+		assertEquals("§7Dieses Item wurde schon §e§o2x§7 gezogen.", slot("Ola", 1).getItemMeta().getLore().get(3));
+	}
+
+	/** How often draw.yml counts the named win. */
+	private int draws(String win) {
+		return file("draw.yml").getInt("items." + win);
+	}
+
+	/** Whether LiveDrop.yml holds any win of the crate with the given bare name. */
+	private boolean recorded(String crate) {
+		return file("LiveDrop.yml").contains("§e" + crate + " Crate");
+	}
+
+	/** The winner at the given index of the crate's LiveDrop history, newest first, or null. */
+	private String winner(String crate, int index) {
+		return file("LiveDrop.yml").getString("§e" + crate + " Crate." + index + ".winner");
+	}
 }
